TableView's constructors accept arguments for editing, column titles and the number of visible rows, but none of them has any effect. A table created as not editable can still be edited wherever a column allows it, one created without a header still shows its titles, and the requested row count never influences the height. Make these three arguments work. A table that is editable must still respect each column's own setting, and a row count of zero or less keeps the default height. The two sorting arguments stay without effect for now, and the documentation should say so.

The three constructors that take a publisher or a DataTable all do the same thing today: they call `setTable` with the rows and drop everything else. `editable` appears in all three, `header` and the two sort arguments in the six-argument one, and `visibleRows` in the one that takes a DataTable. None of these is read or stored, so a caller can pass any value and get the same table.

The effect is easiest to see with editing. `isCellEditable` returns only what the column's `isEditable` says. With `new TableView(publisher, false)` and a column whose `isEditable` returns true, the JTable asks about a cell, gets true and opens an editor. After the change the same call returns false, because the table-wide flag is tested first. With `new TableView(publisher, true)` and the same column the answer is true both before and after.

The flag can only take permission away. I combine the two answers with a logical and, so a column that reports itself as not editable stays that way in an editable table. The alternative, letting `true` override the column, would open cells that a column deliberately keeps closed, and columns have their own `setValue` path that may not expect it. The field starts as true, so the constructor that takes only settings, which has no such argument, leaves the decision to the columns exactly as now.

For the height I want the scroll pane to ask for room for `visibleRows` lines. A JTable reports this through `getPreferredScrollableViewportSize`, and the standard default is 450 by 400 pixels regardless of the row count. The table here is already an anonymous subclass that overrides the renderer and editor lookups, so one more override sits naturally beside them.

I could instead call `setPreferredScrollableViewportSize` once in the constructor. That would freeze the row height at that moment, and since `getTable` is used by callers, someone could set a different row height afterwards and end up with a wrong number of lines. Multiplying when the size is asked for avoids this. With `visibleRows` of 5 and the usual row height of 16, the viewport height is 80 instead of 400, and if the row height later becomes 20 it is 100. The width is taken from the superclass, so it does not change.

A count of zero or less needs a defined meaning. A viewport of no height would be useless and a negative one is nonsense, so in that case I return the superclass size untouched. That also makes zero a safe initial value for the constructors that have no such argument. The column titles do not eat into the rows, because the scroll pane places them in a separate header viewport and adds that height itself. A container may of course still stretch or squeeze the table: this is a preferred size and not a fixed one.

Hiding the titles is simplest with `setTableHeader(null)`, which Swing supports: when the table is placed in its scroll pane, the pane then gets an empty column header. No field is needed, since nothing asks about it later. The one consequence to check is any code that builds a table with `header` false and then calls `getTable().getTableHeader()`, because it would now receive null. Such code probably does not exist, as it makes little sense to configure a header one has asked not to have.

I leave `sortColumn` and `sortable` alone on purpose. Sorting changes the order of the lines, so a view row no longer equals a publisher row. `bindSelection` is documented as selecting the row whose index the publisher holds, and callers also attach selection listeners that probably read rows by position. Switching sorting on from the constructor could quietly point those at the wrong rows. It would also have to deal with a column index given before any column exists. That deserves its own piece of work, so the constructor's documentation states plainly that both arguments have no effect and points to `setSortColumn`.

The order of work inside the constructors matters a little. I assign the fields and remove the header before calling `setTable`, so whatever that call triggers already finds the table configured. The fields themselves are declared above the JTable, and the overriding method reads them only when a size is requested. I keep them non-final, because the anonymous class refers to them by simple name and a blank final would get in the way of the compiler's assignment rules there.

I also considered adding public setters so that tables made with the settings-only constructor could use the same options. This class has subclasses, `ColumnTable` among them, and a new public method on the base could collide with one that a subclass already declares. Nothing in the need at hand calls for it, so the options remain private state filled by the existing constructors, whose signatures do not move.

The visible difference falls on callers that pass `false` for `editable` or `header`, or a positive row count. That is what they ask for, but it is worth looking through them once. A column that uses its cell editor as a clickable control would stop reacting in a table created as not editable, and such a caller would then need to pass true.

A test can build the table without showing a window. It should pin that a column that allows editing yields false from `isCellEditable` under `editable` false and true under `editable` true, and that a column that forbids it yields false in both. It should check that the preferred viewport height equals the count times the row height, also after the row height changes, and that zero gives the same size as a plain JTable. Finally, `getTable().getTableHeader()` should be null for `header` false and present for true.

@@ -3,9 +3,12 @@
  * from a TablePublisher. Each added Column gives the title, type, value read and write,
  * editability, renderer, editor and width for its index. A change to the publisher is passed to
  * fireTableDataChanged on the event thread. Until setTable is called the table has no rows.
+ * The constructor arguments can make the whole table read-only, hide its header and set how many
+ * rows the scroll pane asks room for.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      */
     private final List columns = new ArrayList();
     /**
+     * False makes every cell read-only, whatever its column says. True leaves the choice to each
+     * column.
+     */
+    private boolean editable = true;
+    /**
+     * How many rows the scroll pane asks room for. Zero or less keeps the JTable's default height.
+     */
+    private int visibleRows = 0;
+    /**
      * Each cell uses its column's own renderer or editor, and falls back to the JTable default for
      * the column class when the column gives none.
      */
@@ -44,6 +56,15 @@
             TableCellEditor editor = ((Column) columns.get(column)).getEditor();
             return editor != null ? editor : super.getCellEditor(row, column);
         }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            // The height is worked out on each call, so a row height set later still counts. The
+            // header is not part of the viewport and takes no room from the rows.
+            if(visibleRows > 0)
+                return new Dimension(size.width, visibleRows * getRowHeight());
+            return size;
+        }
     };
     private final JScrollPane component = new JScrollPane(table);
     private TablePublisher rows;
@@ -55,15 +76,41 @@
     public TableView(Object settings) {
     }
 
+    /**
+     * A table over the given rows, with or without a header.
+     *
+     * @param editable false makes every cell read-only, true leaves it to each column
+     * @param sortColumn has no effect here; call setSortColumn once the columns are added
+     * @param header false hides the column titles
+     * @param sortable has no effect here, like sortColumn
+     */
     public TableView(Object settings, TablePublisher rows, boolean editable, int sortColumn, boolean header, boolean sortable) {
+        this.editable = editable;
+        // A JTable without a header leaves the scroll pane's column header empty.
+        if(!header)
+            table.setTableHeader(null);
         setTable(rows);
     }
 
+    /**
+     * A table over the given rows that asks for a height of a given number of rows.
+     *
+     * @param editable false makes every cell read-only, true leaves it to each column
+     * @param visibleRows rows to make room for; zero or less keeps the default height
+     */
     public TableView(Object settings, DataTable rows, boolean editable, int visibleRows) {
+        this.editable = editable;
+        this.visibleRows = visibleRows;
         setTable((TablePublisher) rows);
     }
 
+    /**
+     * A table over the given rows, with a header and the default height.
+     *
+     * @param editable false makes every cell read-only, true leaves it to each column
+     */
     public TableView(TablePublisher rows, boolean editable) {
+        this.editable = editable;
         setTable(rows);
     }
 
@@ -171,8 +218,11 @@
         return row < getRowCount() ? ((Column) columns.get(column)).getValue(rows, row) : null;
     }
 
+    /**
+     * A cell can be edited only when both the table and its column allow it.
+     */
     public final boolean isCellEditable(int row, int column) {
-        return ((Column) columns.get(column)).isEditable();
+        return editable && ((Column) columns.get(column)).isEditable();
     }
 
     /**
